Indexing a large list freezes the screen. Every call to setDatas transliterates each entity's index field to pinyin and sorts the result on the calling thread, which is normally the main thread. On Android 10 and later, running the Han transliterator over a few thousand names is slow enough to stall the UI. Callers need a way to load the list with that work done in the background, with the sorted rows and the callback still arriving on the main thread. If newer data is set while a run is pending, the stale result must never replace it. The existing synchronous setDatas must keep working as it does now.

Today setDatas does everything in one pass on whatever thread calls it. It clears mItems, loops over the list calling pinyin on each entity's getFieldIndexBy, stores the result back with setFieldPinyinIndexBy, and wraps each entity in an Item that keeps its original position. It then sorts with a comparator that puts "#" last, runs mObserver so the layout rebuilds, and finally hands a freshly built sorted list to the callback. The costly step is pinyin: from API 29 it pushes every string through the ICU "Han-Latin; Latin-ASCII" transliterator. For a car brand list or a contact list that cost grows with the number of entries, and because the adapter is fed from UI code, it all lands on the main thread.

The IndexCallback interface, with its onFinished, already reads like something meant for deferred completion, yet nothing in the class is deferred. I want an opt-in asynchronous entry point, setDatasAsync, that callers have to name explicitly. I am not making the existing setDatas asynchronous. Callers of setDatas may well read the rows, or rely on the callback having run, straight after the call returns. Making it asynchronous would quietly break them, so setDatas stays synchronous with the same observable order: rows replaced, observer run, callback called.

The clean way to share the work is to split the current body in two. The first part builds and sorts the Item list from the input and touches no adapter state, so it can run on any thread. The second part swaps that list into mItems, runs mObserver and calls the callback, and must run on the main thread. I call them index and show. setDatas becomes index followed by show on the caller's thread. setDatasAsync runs index on a background thread and posts show back through a Handler on the main Looper. The existing loop, the comparator and the sorted-copy callback code move over unchanged, so the sort order stays exactly as it is. For example, pinyin "BEI", "123" and "AN" still come out as AN, BEI, 123.

The main risk with asynchronous loading is a stale result. Suppose a caller starts setDatasAsync with a full list and the user then filters, which calls setDatasAsync or setDatas again with a shorter list. If the first run finishes last, it would overwrite the newer data. I handle this with a generation counter, mGeneration, which is only ever touched on the main thread. Each setDatas and setDatasAsync call increments it. An async run captures the value it got, and the posted show only goes ahead if that value still equals mGeneration. Here is a concrete case. setDatasAsync([full list]) takes generation 1, then setDatas([filtered]) takes generation 2 and shows immediately. When the first run posts back, 1 differs from 2, so its result is dropped and its callback never runs. Under the present code this situation cannot arise, but only because every call blocks.

I considered cancelling the pending task through the executor's Future instead of using a counter. Cancellation does not reliably stop a task that is already transliterating, and it races with the post to the main thread anyway. The counter check at delivery time is simple and airtight, because comparison and display happen together on the main thread.

Threading needs care in three places. The first is the shared static Transliterator, sHanLatin, which is created lazily and shared by all adapters. With setDatas on the main thread and setDatasAsync on a worker, two threads could reach pinyin at once, both in the lazy initialisation and in transliterate. I am not sure the ICU instance is safe for concurrent use. Making pinyin static synchronized serialises the calls and makes the lazy creation safe. The lock is taken once per entry, so a synchronous call on the main thread waits for one string at a time, not for a whole run.

The second is the background executor. A single shared thread keeps async runs in submission order and keeps transliteration to one worker. It is created lazily in a static synchronized getter so that loading the class does not start a thread. I make the thread a daemon so an idle indexer never keeps the process alive. I use Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread, which helps when reading stack traces.

The third is the caller's list. setDatasAsync copies datas into a snapshot before handing it to the worker, so later changes by the caller to their own list cannot race with the loop. The entities themselves are not copied. Their setFieldPinyinIndexBy is still called, now from the worker thread. The Handler post gives the main thread a happens-before edge, so by the time show runs and the callback fires, every entity in the result visibly carries its pinyin, as the existing callback comment promises. While the run is in progress the old rows stay on screen. If the same entity objects appear in both the old and the new list, their pinyin field changes under the displayed rows. The layout probably reads grouping from the Item records rather than from the entity, but that still has to be checked. I document that the field is written off the main thread.

There is one small behavioural nuance in the refactored setDatas. The Item list is now built in a local list and copied into mItems only after sorting, instead of clearing mItems first. If getFieldIndexBy throws partway through, the previous rows now stay intact rather than being left half filled. Otherwise mItems ends up with the same content in the same order, and the observer and callback run at the same moments. IndexableLayout reads mItems, installs mObserver and calls the abstract create and bind methods, and SimpleHeaderAdapter calls the content create and bind methods, so nothing they rely on moves. The Kotlin adapter that extends this class implements only the four abstract methods and is unaffected.

Several comments now need to follow the code. The header comment says the layout rebuilds "whenever setDatas runs". It should say that the rebuild happens whenever a sorted result is shown. The mObserver comment should state that it always runs on the main thread. The sHanLatin comment should note that it is used under the class lock. The setDatas javadoc should mention that calling it discards any pending async run. The "Earlier data is dropped, not merged." remark moves into show, where the clearing now happens.

A test should pin down several things. A synchronous setDatas still fills mItems and calls the callback before returning. setDatasAsync leaves mItems untouched until the main looper runs, then shows the same order setDatas would give for the same input. Two back-to-back setDatasAsync calls deliver only the second callback. A setDatas issued after a setDatasAsync call, but before its result arrives, wins, and the async callback never fires. A test should also check that mutating the caller's list after calling setDatasAsync does not change the result.

One edge case remains: setDatasAsync with a null list throws a NullPointerException on the calling thread while copying, just as setDatas throws on it today. Failures inside the worker, such as an entity whose getter throws, surface in the executor rather than at the call site. In that case no result is shown and the callback does not run, which I mention in the javadoc by saying the callback runs only once the result is shown.

@@ -1,13 +1,16 @@
 /*
  * Data side of the indexed list. It turns the caller's entities into Item records that carry a
  * pinyin key and a group letter, sorts them, and exposes them to IndexableLayout through mItems.
- * The layout installs mObserver to rebuild its rows whenever setDatas runs, and it builds the rows
+ * The layout installs mObserver to rebuild its rows whenever a sorted result is shown, on the main
+ * thread, whether it came from setDatas or setDatasAsync, and it builds the rows
  * by calling the abstract create and bind methods.
  */
 package com.zalnevo.hr.company.view.indexablerv;
 
 import android.icu.text.Transliterator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The indexed rows of an IndexableLayout: sorted by the pinyin of each entity's index field and
@@ -24,16 +29,28 @@
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
     /**
-     * Created on first use and shared by all adapters.
+     * Created on first use and shared by all adapters. Used only under the class lock, since
+     * setDatas and setDatasAsync may transliterate on different threads.
      */
     private static Transliterator sHanLatin;
+    /**
+     * Single background thread for setDatasAsync, created on first use and shared by all adapters.
+     * One thread keeps runs in the order they were started.
+     */
+    private static ExecutorService sIndexer;
 
     final List<Item<T>> mItems = new ArrayList<>();
     OnItemContentClickListener<T> mContentClickListener;
     /**
-     * Set by IndexableLayout. It runs after each sort so the layout rebuilds its rows.
+     * Set by IndexableLayout. It runs on the main thread each time a sorted result is shown, so
+     * the layout rebuilds its rows.
      */
     Runnable mObserver;
+    /**
+     * Counts calls to setDatas and setDatasAsync. A background result is shown only if no newer
+     * call has started since. Touched on the main thread only.
+     */
+    private int mGeneration;
 
     public interface OnItemContentClickListener<T> {
         /**
@@ -64,23 +81,62 @@
     }
 
     /**
-     * Indexes and sorts datas, shows them, then hands the sorted entities to callback.
+     * Indexes and sorts datas on the calling thread, shows them, then hands the sorted entities to
+     * callback. A setDatasAsync run that is still pending is discarded.
      */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
-        // Earlier data is dropped, not merged.
-        mItems.clear();
+        mGeneration++;
+        show(index(datas), callback);
+    }
+
+    /**
+     * Like setDatas, but the pinyin and sorting work runs on a background thread, so large lists
+     * do not hold up the UI. Call it on the main thread. The result is shown there and callback
+     * runs there once it is. Until then the current rows stay on screen. If setDatas or
+     * setDatasAsync is called again before this run finishes, its result is dropped and callback
+     * is never called. Each entity's pinyin is set on the background thread.
+     */
+    public void setDatasAsync(List<T> datas, IndexCallback<T> callback) {
+        final int generation = ++mGeneration;
+        // A copy, so that later changes to the caller's list do not reach the background thread.
+        final List<T> snapshot = new ArrayList<>(datas);
+        final Handler main = new Handler(Looper.getMainLooper());
+        indexer().execute(() -> {
+            final List<Item<T>> sorted = index(snapshot);
+            main.post(() -> {
+                if (generation == mGeneration) show(sorted, callback);
+            });
+        });
+    }
+
+    /**
+     * Builds the sorted Item records for datas. It reads no adapter state, so it may run off the
+     * main thread.
+     */
+    private List<Item<T>> index(List<T> datas) {
+        List<Item<T>> items = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             T entity = datas.get(i);
             String pinyin = pinyin(entity.getFieldIndexBy());
             entity.setFieldPinyinIndexBy(pinyin);
             // The entity's position in datas is kept, so click callbacks can report it after
             // sorting.
-            mItems.add(new Item<>(entity, i, pinyin));
+            items.add(new Item<>(entity, i, pinyin));
         }
         // Letters sort from A to Z with "#" always last, and within a letter the full pinyin
         // decides. For example, pinyin "BEI", "123" and "AN" end up as AN, BEI, 123.
-        Collections.sort(mItems, (a, b) -> a.letter.equals(b.letter) ? a.pinyin.compareTo(b.pinyin)
+        Collections.sort(items, (a, b) -> a.letter.equals(b.letter) ? a.pinyin.compareTo(b.pinyin)
                 : a.letter.equals("#") ? 1 : b.letter.equals("#") ? -1 : a.letter.compareTo(b.letter));
+        return items;
+    }
+
+    /**
+     * Replaces the shown rows with items, then notifies the layout and callback. Main thread only.
+     */
+    private void show(List<Item<T>> items, IndexCallback<T> callback) {
+        // Earlier data is dropped, not merged.
+        mItems.clear();
+        mItems.addAll(items);
         if (mObserver != null) mObserver.run();
         if (callback != null) {
             // The callback receives a new list in sorted order, and each entity in it already
@@ -94,7 +150,7 @@
     /**
      * Upper-case pinyin of text; Han characters are spelt out where the system can (Android 10+).
      */
-    private static String pinyin(String text) {
+    private static synchronized String pinyin(String text) {
         // A null field becomes empty, which Item files under "#".
         if (text == null) return "";
         // Below API 29 the text is only upper-cased, so Han characters fall under "#".
@@ -103,6 +159,18 @@
             text = sHanLatin.transliterate(text);
         }
         return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static synchronized ExecutorService indexer() {
+        if (sIndexer == null) {
+            sIndexer = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "indexable-adapter");
+                // A daemon, so an idle indexer never keeps the process alive.
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return sIndexer;
     }
 
     static final class Item<T> {
